In tick-line mode the seek bar never shows how far it has been moved. Every tick has the same pale colour, and only the thumb marks the value, while bar mode fills the track up to the thumb. Ticks up to and including the thumb's position should take the progress colour and the rest stay pale. The last tick should sit exactly where the thumb stops at full progress, not slightly short of it. In bar mode, out-of-range progress should also stop the thumb at the track's ends, as line mode already does. With no track width or no intervals, line mode should draw just the thumb.

The two modes give the user different amounts of information. Bar mode draws a background track and then a second rectangle whose right edge is progressEnd, so the completed part stands out. Line mode computes the same progressEnd, but every drawLine call there uses tickPaint, whose colour is a faint black. Progress affects nothing in that mode except the position of the circle, so the row of ticks looks identical at 10 percent and at 90 percent.

The cause is simply that the tick loop never relates a tick to the progress. It walks x from innerPadding to the right limit, uses index only to choose between long and short, and hands each line to the same paint. What I need is a second paint and a way to say how many ticks from the left belong to the completed part.

For the paint I prefer a separate one over reusing progressPaint. That paint carries a stroke width of 10, which does nothing for filled rectangles but would make completed ticks twice as thick as the others, since tickPaint uses 5. Taking the stroke from tickPaint and the colour from progressPaint keeps the ticks uniform in weight and ties the colour to the one bar mode already fills with.

For the split I considered comparing each tick's x with progressEnd. That is fragile at the ends: at full progress the thumb and the last tick arrive at the same place by different float arithmetic, and a tiny difference could leave the last tick pale. Deriving the count from the progress value avoids that. Progress limited to 0 to 1, times the number of gaps, truncated, plus one, gives exactly one tick at 0 and every tick at 1. Any rounding in between can only affect the tick under the centre of the opaque thumb, which is covered anyway.

The existing loop also places ticks awkwardly. It subtracts an extra 0.5 from the usable width before dividing and then accumulates x by repeated addition. The half pixel probably exists so that accumulated rounding does not push the final tick past lastX and lose it. The price is that the last tick never stands where the thumb stops. Computing each x from its index removes the accumulation, so the allowance is no longer needed and the tick count is known in advance instead of falling out of a float comparison.

Take a width of 400, a padding of 40 and maxSize 4. Today the spacing is 319.5 / 32, about 9.98, and the last tick lands near 359.5 while the thumb at full progress is at 360. With index-based placement the spacing is 10 and the 33 ticks run from 40 to 360. At progress 0.5 the thumb is at 200 in both versions. Today all 33 ticks are pale; afterwards the count is 16 + 1, so the 17 ticks from 40 to 200 take the progress colour and the 16 from 210 to 360 stay pale.

Since the completed ticks are always a prefix of the row, the coordinates suit a single flat array with four values per tick. Canvas.drawLines accepts an offset and a count, so the whole row becomes two calls that meet at the split point. Moving the thumb then shifts only the split and leaves the coordinates alone, which matters for a control that redraws while it is being dragged.

Keeping that array raises the question of when it goes out of date. It depends on the width, the height and maxSize, so a change to any of them has to mark it stale. Laying the ticks out directly in onSizeChanged would be the obvious choice, but mWidth and mHeight are publicly settable, and today a value written from outside takes effect on the next draw. Setters on those two properties that mark the layout stale preserve that, and onSizeChanged goes through the same setters without any change of its own. Doing the work at the next line-mode draw also means a view that stays in bar mode never computes ticks.

Out-of-range progress is the other place where the modes disagree. The comment on progress says it is not clamped when set and that only line mode keeps the thumb inside the padding. In bar mode, with the same 400 and 40, a progress of 1.5 puts progressEnd at 40 + 320 * 1.5 = 520, so the filled rectangle and the thumb both run past the track and out of the view. Line mode pulls the same value back to 360. I want one shared step that computes the position and clamps it, used by both modes, so they cannot drift apart again.

I leave setProgress storing exactly what it is given. Clamping there would also work for the drawing, but the clamp on the position already exists, and calling it from bar mode is the smaller change. Values already within 0 to 1 keep their thumb position in both modes.

The degenerate inputs deserve care because the present loop relies on a positive spacing. If the width is exactly twice the padding, x starts equal to lastX, while the spacing comes out as -0.5 divided by the number of gaps. Each step then moves x to the left and the loop condition never becomes false. A negative maxSize has the same effect on a normal width. With no track width or no positive interval count there is nothing sensible to lay out, so the array becomes empty, both line calls get a zero count, and only the thumb is drawn.

The long and short pattern has to survive the move: every eighth tick is inset 4 dp at top and bottom, and the others 8 dp. The eight then matters when sizing the array as well as when choosing the inset, so it deserves a name, as does the four values per tick that drives the array offsets. The comments about clamping and about how sizes are handled need to follow the new behaviour too.

Existing callers need no change. LineSeekBar calls setMaxSize(4), setProgress and setUseLineType on the thumb, and all three keep their signatures. The visible differences are the ones I intend: coloured ticks in line mode, ticks shifted by at most half a pixel, and a bar-mode thumb that stays on its track.

A test should draw to a recording canvas at a known size and check the split for progress 0, 0.5 and 1: 1, 17 and 33 coloured ticks with maxSize 4. It should pin the last tick's x to the width minus the padding, check that a later setMaxSize or resize produces a fresh layout, and confirm that bar mode at 1.5 and at -0.5 puts the circle at the two ends. A width of exactly twice the padding is worth its own case, asserting that drawing returns and leaves only the thumb.

@@ -1,9 +1,12 @@
 /*
  * Draws the slider visuals of a LineSeekBar in one of two modes, chosen in onDraw by useLineType.
  * In one mode it draws a rounded track with a filled part and a circular thumb, and in the other a
- * row of long and short tick lines with the thumb. Both place the thumb at innerPadding plus
- * progress times the width left after removing innerPadding from each side. The sizes are cached
- * in onSizeChanged. Each setter stores its value and calls invalidate to schedule a redraw.
+ * row of long and short tick lines with the thumb, where the ticks up to the thumb take the colour
+ * of the filled part. Both place the thumb at innerPadding plus progress times the width left after
+ * removing innerPadding from each side, and keep it between the two paddings. The sizes are cached
+ * in onSizeChanged, and the tick lines are laid out again on the next line-mode draw after a size
+ * or the tick count changes. Each setter function stores its value and calls invalidate to schedule
+ * a redraw.
  */
 package com.ss.baseui.seekbar
 
@@ -22,7 +25,16 @@
 
 class LineSeekBarThumb(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
 
+    private companion object {
+        // Gaps between two neighbouring long ticks.
+        const val TICKS_PER_INTERVAL = 8
+        // Start x, start y, end x and end y, in the order Canvas.drawLines expects.
+        const val VALUES_PER_TICK = 4
+    }
+
     private var tickPaint: Paint = Paint()
+    // Same stroke as tickPaint, in the colour of progressPaint.
+    private var passedTickPaint: Paint = Paint()
     private var thumbPaint: Paint = Paint()
     private var progressPaint: Paint = Paint()
     private var backgroundPaint: Paint = Paint()
@@ -32,7 +44,7 @@
      */
     private var maxSize = 4
     /**
-     * Not clamped when set, so only line mode keeps the thumb inside the padding.
+     * Not clamped when set. Both modes clamp the thumb position when they draw.
      */
     private var progress: Float = 0f  // 进度（0 到 1）
     private var progressEnd: Float = 0f  // 进度右侧坐标
@@ -41,7 +53,15 @@
      * Stays 0 until the first positive size arrives, so nothing is laid out before then.
      */
     var mWidth: Float = 0f
+        set(value) {
+            field = value
+            ticksStale = true
+        }
     var mHeight: Float = 0f
+        set(value) {
+            field = value
+            ticksStale = true
+        }
     private var innerPadding = 0f
 
     init {
@@ -59,6 +79,10 @@
         progressPaint.textSize = 30f
         progressPaint.strokeWidth = 10f
         progressPaint.color = Color.parseColor("#FF5E81AC")
+
+        passedTickPaint.style = Paint.Style.FILL
+        passedTickPaint.strokeWidth = tickPaint.strokeWidth
+        passedTickPaint.color = progressPaint.color
 
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.textSize = 30f
@@ -79,10 +103,13 @@
     private val backgroundRect: RectF = RectF()
     // 进度矩形（根据进度填充）
     private val progressRect: RectF = RectF()
+    // 刻度线坐标（每条刻度四个值）
+    private var tickLines: FloatArray = FloatArray(0)
+    // 尺寸或刻度数量变化后需要重新计算刻度
+    private var ticksStale = true
 
     private fun drawBar(canvas: Canvas) {
-        // Example: width 400, padding 40 and progress 0.5 give 40 + 320 * 0.5 = 200.
-        progressEnd = innerPadding + ArithUtil.subtract(mWidth, innerPadding * 2) * progress
+        updateProgressEnd()
         // 进度条高度为 4dp，垂直居中
         val progressTop = ArithUtil.subtract(mHeight, dpToPx(4f)) / 2
         // 更新进度矩形的大小
@@ -104,31 +131,23 @@
         canvas.drawCircle(progressEnd, mHeight / 2, mHeight / 2, thumbPaint)
     }
 
+    // 根据进度计算滑块位置，并确保不会超出左右内边距
+    private fun updateProgressEnd() {
+        // Example: width 400, padding 40 and progress 0.5 give 40 + 320 * 0.5 = 200, while
+        // progress 1.5 gives 520, which is brought back to 360.
+        progressEnd = innerPadding + ArithUtil.subtract(mWidth, innerPadding * 2) * progress
+        clampProgress()
+    }
+
     private fun drawLineTicks(canvas: Canvas) {
-        // 根据进度计算滑块位置
-        progressEnd = innerPadding + ArithUtil.subtract(mWidth, innerPadding * 2) * progress
-        // 确保进度不会超出视图范围
-        clampProgress()
-        // 计算每个刻度的间距（刻度之间的间隔）
-        val tickSpacing = ArithUtil.subtract(mWidth, innerPadding * 2 + 0.5f) / (maxSize * 8)
-
-        var x = innerPadding
-        val lastX = ArithUtil.subtract(mWidth, x)
-        var index = 0  // 刻度的索引
-
-        // 绘制刻度
-        while (x <= lastX) {
-            // 每隔 8 个刻度绘制一条长刻度，其余绘制短刻度
-            if (index % 8 == 0) {
-                // Long ticks are inset 4 dp from top and bottom, and short ones 8 dp, so every 8th
-                // tick is longer.
-                canvas.drawLine(x, dpToPx(4f), x, ArithUtil.subtract(mHeight, dpToPx(4f)), tickPaint)
-            } else {
-                canvas.drawLine(x, dpToPx(8f), x, ArithUtil.subtract(mHeight, dpToPx(8f)), tickPaint)
-            }
-            x = ArithUtil.add(x, tickSpacing)
-            index++
-        }
+        updateProgressEnd()
+        if (ticksStale) {
+            layoutTicks()
+        }
+        // 滑块及其左侧的刻度使用进度颜色，其余使用默认颜色
+        val passedValues = passedTickCount() * VALUES_PER_TICK
+        canvas.drawLines(tickLines, 0, passedValues, passedTickPaint)
+        canvas.drawLines(tickLines, passedValues, tickLines.size - passedValues, tickPaint)
         canvas.drawCircle(progressEnd, mHeight / 2, mHeight / 2, thumbPaint) // 绘制圆形滑块
     }
 
@@ -144,6 +163,44 @@
         }
     }
 
+    // 计算所有刻度线的坐标
+    private fun layoutTicks() {
+        ticksStale = false
+        val trackWidth = ArithUtil.subtract(mWidth, innerPadding * 2)
+        if (trackWidth <= 0f || maxSize <= 0) {
+            // Without a track or an interval there is no spacing to place ticks with.
+            tickLines = FloatArray(0)
+            return
+        }
+        val gapCount = maxSize * TICKS_PER_INTERVAL
+        val valueCount = (gapCount + 1) * VALUES_PER_TICK
+        if (tickLines.size != valueCount) {
+            tickLines = FloatArray(valueCount)
+        }
+        for (index in 0..gapCount) {
+            // Each x comes from the index, so rounding does not build up towards the last tick.
+            val x = innerPadding + trackWidth * index / gapCount
+            // Long ticks are inset 4 dp from top and bottom, and short ones 8 dp, so every 8th
+            // tick is longer.
+            val inset = if (index % TICKS_PER_INTERVAL == 0) dpToPx(4f) else dpToPx(8f)
+            val start = index * VALUES_PER_TICK
+            tickLines[start] = x
+            tickLines[start + 1] = inset
+            tickLines[start + 2] = x
+            tickLines[start + 3] = ArithUtil.subtract(mHeight, inset)
+        }
+    }
+
+    // 滑块及其左侧的刻度数量
+    private fun passedTickCount(): Int {
+        val tickCount = tickLines.size / VALUES_PER_TICK
+        if (tickCount == 0) {
+            return 0
+        }
+        // The first tick stands at progress 0 and the last at 1, so scale by the gaps between them.
+        return (progress.coerceIn(0f, 1f) * (tickCount - 1)).toInt() + 1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (useLineType) {
@@ -169,6 +226,7 @@
 
     fun setMaxSize(newMaxSize: Int) {
         this.maxSize = newMaxSize
+        ticksStale = true
         invalidate()
     }
 
